When login fails, the authenticate endpoint throws, so clients get the framework's generic error page instead of the login response shape. The response type already has `success` and `message` fields, and a failure factory that nothing calls. Failed logins should return that same shape, with `success` false, the submitted username and the failure message. The 401 and 400 status codes must stay as they are.

On success, `authorize` returns a `Login.Response` built by `of(...)`. That response carries the token, a `User` with username and nickname, `success` set to true and an empty message. On failure it logs and throws a `ResponseStatusException`: 401 for `BadCredentialsException`, 400 for anything else. That exception is rendered by the framework's default error handling, so the body has a different structure, and whether the reason text appears in it probably depends on server configuration. A front end that reads `success` and `message` from the login reply has to handle two unrelated body formats. The `Response` class plainly anticipates a failure path: `success` defaults to false, there is a `message` field, and `fail(accessToken, username, message)` exists but is never used.

The fix is to return a `ResponseEntity` from each catch block instead of throwing. The status codes stay the same, and the body becomes `Login.Response.fail(null, login.getUsername(), e.getMessage())`. I pass null for the access token because no token was issued. `fail` already forces the nickname to be empty, which suits a case where the user was never loaded. I put the construction in one small private helper that takes the status, the username and the message. That keeps both catch blocks to a log line and a return, and keeps the 401/400 mapping visible at a glance. I considered a controller-level exception handler for `ResponseStatusException`. It would lose the submitted username, so I keep the change local to this method.

Some things stay exactly as they are. The log lines remain, the status codes remain, and the success path is untouched. The comment about the `ClassCastException` ending up as a 400 is still true, because the generic `Exception` branch still maps to 400; it now just comes with a structured body. The method's javadoc only describes the success case, so I extend it to state what a failure returns. `ResponseStatusException` is no longer thrown here. Its import becomes unused but harmless, and I leave it alone. Because the catch blocks now return a value, the method still compiles with every path returning.

Here is an example. A request with username "tester" and a wrong password currently produces a 401 whose body is whatever the default error renderer emits, with no `success` field. After the change it is a 401 whose body has `accessToken` null, a user with username "tester" and an empty nickname, `success` false, and `message` set to the `BadCredentialsException` message. If the user details service returns some other principal type, the request still yields 400, now with the same body shape and the `ClassCastException` message in `message`. A request missing the username gives a user whose username is null, which serialises as null rather than failing.

A test should post bad credentials and assert the 401 status, `success` false, the echoed username, an empty nickname and a null token. A second test should make the authentication manager throw a non-credentials exception and assert a 400 with the same shape. A third test should confirm that the success response still carries the token in both the body and the Bearer header.

@@ -39,6 +39,8 @@
     /**
      * On success the token is returned twice, in the response body and as a Bearer Authorization
      * header.
+     * On failure no token is issued; the body has the same shape with success=false, the submitted
+     * username, an empty nickname and the failure message. Bad credentials give 401, anything else 400.
      */
     @PostMapping("/authenticate")
     public ResponseEntity< Login.Response> authorize(@Valid @RequestBody Login.Request login) {
@@ -63,13 +65,20 @@
         }
         catch ( BadCredentialsException e) {
             log.error("BadCredentialsException {}",e.getMessage());
-            throw new  ResponseStatusException(HttpStatus.UNAUTHORIZED, e.getMessage(), e);  //401
+            return failure(HttpStatus.UNAUTHORIZED, login.getUsername(), e.getMessage());  //401
         }
         catch ( Exception e) {
             log.error("Exception {}",e.getMessage());
-            throw new  ResponseStatusException(HttpStatus.BAD_REQUEST, e.getMessage(), e);    //400
+            return failure(HttpStatus.BAD_REQUEST, login.getUsername(), e.getMessage());    //400
         }
 
+    }
+
+    /**
+     * Builds a failed login reply in the same shape as a successful one, without a token.
+     */
+    private ResponseEntity<Login.Response> failure(HttpStatus status, String username, String message) {
+        return new ResponseEntity<>( Login.Response.fail(null, username, message), status);
     }
 
 
